Finding an event only works when the attendee enters the bare alias. If they paste the full event link instead, the whole link ends up inside the request path and the lookup cannot find the event. Please let the event lookup accept a pasted event link as well and use the alias at its end. Plain aliases must keep producing the same request as today.

The event lookup builds its path with `EVENT_ID.format(request.alias)`, where the template is `events/%s/id`. Whatever arrives in `alias` goes between the two slashes as it stands. That is right for a bare alias such as `gala24`, which gives `events/gala24/id`. People who look for their ticket probably have an invitation link at hand, though, and pasting it is an easy thing to do.

Take a link made of a scheme, a host and the ending `/gala24/?ref=mail`. Under the present code the path becomes `events/`, then the complete link, then `/id`. The scheme and the host turn into extra path segments, and because the link has a query, the closing `/id` even falls behind the question mark. With the new code the same input is reduced to `gala24`, so the path is `events/gala24/id`, exactly as if the alias had been entered by hand.

I do the reduction in a small private function next to the template, because this is where an alias becomes a path segment. Every caller then benefits, and the signature of `getEventId` stays as it is. The repository is handed out as an `AuctionFindTicketRepository` and created without arguments, so a separate method for links would also need a change to that interface, and each caller would have to decide which kind of input it holds. Changing the template does not help either, since the surplus text sits in the argument.

The function treats input as a link only if it contains `://`. Anything else is returned untouched, including its whitespace, so existing plain aliases cannot change meaning. For a link, I trim the outer whitespace, drop the scheme, cut the fragment and then the query, and remove trailing slashes before taking the last segment. A link with only a host has no segment to take. There `substringAfterLast` would by default return the host, which could pass for an alias, so I give it the original input as the fallback and the request stays what it is now. A link pasted without its scheme is not recognised, which I accept because guessing there could cut a legitimate value. An encoded character in the last segment stays encoded, which suits its place in a path.

One assumption still has to be checked: that event links really end in the alias. If some of them carry a further segment after it, that segment would be picked instead. Tests should pin down the requested path for `gala24`, for a link ending in `/gala24`, for the same link with a trailing slash, query and fragment, and for one with surrounding spaces. All of these should give `events/gala24/id`. Another case should confirm that a link with only a host is passed through unchanged.

@@ -32,7 +32,8 @@
             task = APITaskBuilder(EventIdJsonAdapter())
                 .setError(APIError("An error has occurred", "AFT003"))
                 .build(),
-            request = buildRequest(EVENT_ID.format(request.alias))
+            // Alias "gala24" gives "events/gala24/id", and so does an event link ending in "/gala24".
+            request = buildRequest(EVENT_ID.format(extractAlias(request.alias)))
                 .buildV3()
         )
     }
@@ -76,7 +77,27 @@
         )
     }
 
+    /**
+     * Reduces what the attendee entered to the bare event alias. An event link ending in
+     * "/gala24/?ref=mail" gives "gala24". Input without a scheme is taken as a plain alias and
+     * returned as it is.
+     */
+    private fun extractAlias(input: String): String {
+        if (SCHEME_SEPARATOR !in input) {
+            return input
+        }
+        val path = input.trim()
+            .substringAfter(SCHEME_SEPARATOR)
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+        // A link with only a host holds no alias. Keep the input then, so that the host is not
+        // mistaken for one.
+        return path.substringAfterLast('/', missingDelimiterValue = input)
+    }
+
     companion object {
+        private const val SCHEME_SEPARATOR = "://"
         private const val EVENT_ID = "events/%s/id"
         private const val TICKET_STATUS = "auctions/%d/ticketed"
         private const val SEND_SMS = "auctions/%d/attendees/%d/sms"
